Tapping the title of the tab that is already open does nothing useful today, because the tap only selects the page that the pager is already showing. Users commonly expect such a tap to act on the current page, for example to scroll it back to the top or refresh it, and the screen has no way to learn that it happened. Let the owner of the tab titles optionally react to a tap on the current tab and learn which tab it was. A quick double tap on another tab must only switch pages. Without a reaction set, tapping behaves as it does now.

The click listener in `getTitleView` has a single statement: it assigns `index` to `fragment.binding.viewPager.currentItem`. That is right when the user taps a different title. When the user taps the title of the current page, the assignment writes the value that `currentItem` already holds, and the pager probably ignores it. The adapter never compares the two values, so the one piece of information that matters here, that the tap was a reselection, is lost inside the listener.

The adapter is the right place to detect this, because it creates the title views and owns their click listener. A page-change listener on the pager would not help, since no page changes on a reselection. The fragment could attach its own click listeners to the title views, but those would replace the one that selects the page. So I compare `currentItem` with `index` at the moment of the tap and report a match through an optional callback, `onTabReselected`, which receives the index. I pass the index rather than the title because the adapter already relies on titles and pages sharing the same order, so the index is enough to find the page.

I make the callback a mutable property that defaults to null instead of a third constructor parameter. The constructor keeps its two parameters, so code that builds the adapter from `titles` and `fragment` compiles as before, from Kotlin or Java. The listener reads the property when the tap happens, not when the title view is built, so the callback can be set or replaced after the titles are on screen. While it is null, a tap on the current title does nothing, which is what the user sees today.

The case that needs care is a double tap on another title. The first tap sets `currentItem` immediately, even though the page may still be sliding in, so a plain comparison would treat the second tap as a reselection. A page that the user has only just opened would then scroll or refresh without the user asking for it. I therefore record the uptime of each tap that switches pages, and I report a reselection only if more time than `ViewConfiguration.getDoubleTapTimeout()` has passed since then. I use the platform value because it is the system's own definition of a double tap. I use `SystemClock.uptimeMillis()` because changes to the wall clock do not affect it.

Suppose the pager is on page 0 and the user taps title 2 at uptime 10000 ms. Both the present and the new listener set `currentItem` to 2. If the user taps title 2 again at 10150 ms, the present listener assigns 2 again. The new one sees a gap of 150 ms, which is below the usual timeout of 300 ms, and does nothing. If the user taps title 2 at 12000 ms, the present listener still only assigns 2, while the new one calls `onTabReselected` with 2.

Only taps on titles update the recorded time. If the user swipes to a page and then taps its title, the callback fires at once, which is correct because that tap did not cause the switch. Before the first switching tap the recorded time is 0, so a tap on the initially shown title is also reported. The logic goes into a private function, `onTitleClick`, so that the view setup stays short. The comment about titles matching the page order moves there with the assignment it explains.

A test should pin down four cases: a tap on another title changes `currentItem` and does not call the callback; a later tap on the same title calls it once with that index; a second tap within the double-tap timeout does not call it; and a tap on the current title with no callback set leaves `currentItem` unchanged and does not throw. The test needs control over the uptime clock to separate the second and third cases reliably.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import com.welsatec.sweetfun.utils.DisplayUtil
@@ -17,6 +19,17 @@
  */
 class TabTitleAdapter(private val titles: ArrayList<String>, private val fragment: TabMainMemberFragment) :
     CommonNavigatorAdapter() {
+    /**
+     * Called with the tab index when the user taps the title of the page that is already selected,
+     * for example to scroll that page back to its top. While this is null, such a tap does nothing.
+     */
+    var onTabReselected: ((index: Int) -> Unit)? = null
+
+    /**
+     * Uptime in milliseconds of the last title tap that switched pages, 0 before the first one.
+     */
+    private var lastSwitchTime = 0L
+
     /**
      * Returns the number of items in the adapter.
      */
@@ -41,6 +54,26 @@
     }
 
     /**
+     * Selects the page at [index], or reports a reselection if the pager is already on that page.
+     */
+    private fun onTitleClick(index: Int) {
+        val viewPager = fragment.binding.viewPager
+        val now = SystemClock.uptimeMillis()
+        if (viewPager.currentItem != index) {
+            lastSwitchTime = now
+            // Tapping a title selects the pager page with the same index, so titles must stay
+            // in the pager's page order.
+            viewPager.currentItem = index
+            return
+        }
+        // The second tap of a double tap on another title also ends up here, because the first tap
+        // has already changed currentItem. It belongs to the switch, so it is not reported.
+        if (now - lastSwitchTime > ViewConfiguration.getDoubleTapTimeout()) {
+            onTabReselected?.invoke(index)
+        }
+    }
+
+    /**
      * Creates and returns a tab title view.
      */
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
@@ -54,11 +87,7 @@
             normalColor = Color.parseColor("#828797")
             selectedColor = Color.parseColor("#000000")
             //处理标题的点击事件
-            setOnClickListener {
-                // Tapping a title selects the pager page with the same index, so titles must stay
-                // in the pager's page order.
-                fragment.binding.viewPager.currentItem=index
-            }
+            setOnClickListener { onTitleClick(index) }
         }
     }
 
